Turning the cached driver display setting into a name order goes through the constant's name as a string. If a constant is renamed in either enum, the code still compiles, and every call that shows names by user setting then throws at runtime. The mapping should be explicit and checked by the compiler.

Today DriverDisplaySetting.toNameOrder returns NameOrder.valueOf(name()). That works only because both nested enums happen to declare FirstNameLastName and LastNameFirstName. The string round trip links the two enums by naming convention alone, and the code's own comment admits that renaming a constant on one side makes valueOf throw IllegalArgumentException. Since getNameBasedOnUserSettings passes the result straight into getDriverName, such a slip would break every caller that shows names by user preference, and it would show up only at runtime.

The simpler and safer form is to let each DriverDisplaySetting constant carry its NameOrder as a constructor argument and have toNameOrder return that field. I keep both enums and leave their constant names alone. The constant names are the values stored under VEHICLE_OVERVIEW_NAME_ORDER, and PrefsCache reads DriverDisplaySetting by its toString, so merging the enums or renaming anything could break saved settings or the cache. A switch statement would also work, but it would need an unreachable default branch. The field keeps the mapping right next to each constant. Referring to NameOrder constants from DriverDisplaySetting's constructor arguments is safe because NameOrder does not refer back to DriverDisplaySetting, so the two have no circular initialization.

Callers see no difference. DriverDisplaySetting.LastNameFirstName.toNameOrder() gives NameOrder.LastNameFirstName before and after, so a driver with first "Ann" and last "Lee" still shows as "Lee, Ann" under that setting. FirstNameLastName still maps to NameOrder.FirstNameLastName and gives "Ann Lee". What changes is the failure mode. Renaming NameOrder.LastNameFirstName now stops the build at the constructor argument instead of throwing when the setting is read. A test should check that every DriverDisplaySetting value maps to the NameOrder of the same name, because the stored preference strings still rely on that match.

Two comments describe the old mechanism and have to follow. The class header says the settings path converts the setting "by constant name", and the comment in getNameBasedOnUserSettings speaks of mapping onto the constant "of the same name". Both now describe the carried NameOrder. The comment in toNameOrder itself is replaced, since valueOf no longer appears there.

@@ -2,8 +2,8 @@
  * Models a driver that Gson fills from the Id, FirstName, LastName and Pin JSON fields and that
  * acts as a selectable leaf of the named-entity tree. All display names come from getDriverName,
  * which works on the trimmed name parts. getName, getAlternativeName and
- * getNameBasedOnUserSettings differ only in the order they pass. The settings path turns the
- * cached DriverDisplaySetting into a NameOrder by constant name. The selection flag is parcelled
+ * getNameBasedOnUserSettings differ only in the order they pass. The settings path uses the
+ * NameOrder that each cached DriverDisplaySetting constant carries. The selection flag is parcelled
  * with the other fields, so a selection survives passing a driver between components.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.vehicle;
@@ -92,8 +92,8 @@
      * Returns the name in the order the user chose in the settings (cached by PrefsCache).
      */
     public String getNameBasedOnUserSettings(Context context) {
-        // PrefsCache supplies a DriverDisplaySetting, which toNameOrder maps onto the NameOrder
-        // constant of the same name.
+        // PrefsCache supplies a DriverDisplaySetting, and toNameOrder returns the NameOrder that
+        // the constant carries.
         return getDriverName(PrefsCache.getDriverDisplaySetting(context).toNameOrder());
     }
 
@@ -270,13 +270,19 @@
      * one to one.
      */
     public enum DriverDisplaySetting {
-        FirstNameLastName,
-        LastNameFirstName;
+        FirstNameLastName(NameOrder.FirstNameLastName),
+        LastNameFirstName(NameOrder.LastNameFirstName);
+
+        private final NameOrder nameOrder;
+
+        DriverDisplaySetting(NameOrder nameOrder) {
+            this.nameOrder = nameOrder;
+        }
 
         public NameOrder toNameOrder() {
-            // This relies on both enums declaring the same constant names; renaming a constant on
-            // one side makes valueOf throw IllegalArgumentException.
-            return NameOrder.valueOf(name());
+            // Each constant names its NameOrder directly, so renaming a NameOrder constant breaks
+            // the build here instead of throwing at runtime.
+            return nameOrder;
         }
     }
 }
